The sort chooser is only tested on the confirm path. Nothing checks that picking an option and then tapping Cancel leaves a tab's order alone, so a chooser that applies the choice on cancel would go unnoticed. Add coverage for cancelling a sort.

Today `sortChoosersReorderTheirTabs` walks a table of cases. Each pass sets the pager to the case's tab, opens the header menu, picks `R.id.sort`, taps the option view in the dialog and then taps OK through `ok(host, true)`. Only that confirming path is exercised. If the chooser reordered the list as soon as an option was tapped, or on any button, every current assertion would still pass.

I want a second test that runs the same steps but ends with Cancel. Copying the five steps into a new test would duplicate the loop body. So I am pulling them into one static helper next to the other dialog helpers. It takes the host, the screen, the tab index, the option id and whether to confirm. It ends by calling `ok(host, confirm)`, which already maps to `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing loop then calls the helper with `true`, so its cases and assertions stay exactly as they are. The comment about reopening the header menu moves into the helper, because that is where the reopening now happens. The helper works on the latest dialog, like `typeAndOk`, so it opens the dialog itself right before acting on it.

For the new test I use two of the cases whose confirmed result is known to differ from the default order. On tab 1, confirming `R.id.artist` gives Evening Road, Morning Light, Rain, River Song, Night Drive. With Cancel the songs must stay in title order: Evening Road, Morning Light, Night Drive, Rain, River Song, which is the order `sixTabsBuiltFromLibrary` checks. On tab 3, confirming `R.id.songs_count` gives Music before live. With Cancel it must stay live, Music. Both checks fail clearly if a cancelled choice leaks into the list.

I leave the stored sort key out of the new test. Its default value is not pinned anywhere here, and the visible order is what users notice. Cancel is already used on delete dialogs elsewhere in the file, so tapping the negative button through `host.clickDialog` is an established path.

@@ -150,6 +150,16 @@
         host.clickDialog(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** On tab `tab`, opens the header menu's sort chooser, taps `option`, then OK or Cancel. */
+    static void sort(AppHost host, ActivityMain main, int tab, int option, boolean confirm) throws Exception {
+        main.viewPager.setCurrentItem(tab);
+        // The header menu is opened again on each call because picking an item closes it.
+        main.menuButtonClicked(main.findViewById(R.id.header));
+        host.clickMenu(R.id.sort);
+        dialog().findViewById(option).performClick();
+        ok(host, confirm);
+    }
+
     @Test
     public void sixTabsBuiltFromLibrary() throws Exception {
         start();
@@ -190,17 +200,23 @@
                 {5, R.id.songs_count, main.genresList, new String[]{"Folk", "Pop", "Electronic"}},
                 {2, R.id.albums_count, main.artistsList, new String[]{"Anna Berg", "Carl Dunn", "Dana Eve"}}};
         for (Object[] c : cases) {
-            main.viewPager.setCurrentItem((int) c[0]);
-            // The header menu is opened again on each pass because picking an item closes it.
-            main.menuButtonClicked(main.findViewById(R.id.header));
-            host.clickMenu(R.id.sort);
-            dialog().findViewById((int) c[1]).performClick();
-            ok(host, true);
+            sort(host, main, (int) c[0], (int) c[1], true);
             assertArrayEquals((String[]) c[3], titles((AbsListView) c[2]));
         }
         // Each artist has one album, so the order does not change; the stored sort key shows the
         // choice was applied.
         assertEquals("albums_count", host.service.getSortArtists());
+    }
+
+    @Test
+    public void cancelledSortKeepsTheOrder() throws Exception {
+        start();
+        // Picking the artist order and then Cancel leaves the songs sorted by title.
+        sort(host, main, 1, R.id.artist, false);
+        assertArrayEquals(new String[]{"Evening Road", "Morning Light", "Night Drive", "Rain", "River Song"}, titles(main.songsList));
+        // Picking the count order of folders and then Cancel keeps live before Music.
+        sort(host, main, 3, R.id.songs_count, false);
+        assertArrayEquals(new String[]{"live", "Music"}, titles(main.foldersList));
     }
 
     @Test
